When the loading tasks finish, the splash screen opens the main route even if the user has already switched to another app. That can pull our app to the front, or the system may block the start, in which case the launch is lost because the splash closes itself anyway.

Please make routing wait until the user returns to the splash, and then go where the launch pointed. If the user backs out and the splash is gone, nothing should open. If a second launch arrives before the first is routed, only the newest should open.

Today `onProjectFinish` calls `routeToMain(intent)` directly, with the intent that the listener captured. Nothing between the end of the tasks and the navigation asks whether the splash is still on screen. The header comment says that the activity finishes itself after routing, so each launch gets a single attempt at opening main, whatever state the activity is in at that moment.

That is a poor moment if the user has pressed Home. Older Android versions let the start through, and main appears over whatever the user is doing. Since Android 10 the system restricts activity starts from the background, so the start may be refused. The splash would then finish as if routing had worked, and a push target or deep link would go with it.

I want to hold the routing rather than the tasks. Loading in the background is useful, and stopping it would mean changing what `triggerTask` does. The decision belongs where the tasks report that they are done, so `onProjectFinish` hands over to a new private function, `onLoadingFinished`. That function routes at once if the lifecycle is at least `STARTED`, and otherwise sets a `routePending` flag. I choose `STARTED` over `RESUMED` because a splash that is only paused, for example under a permission dialog, is still visible and can navigate immediately as it does now.

The held routing is released in `onResume`, not in `onStart`. When a stopped activity is brought back by a new intent, some Android versions run `onStart` before `onNewIntent`, so a release in `onStart` could route the old launch just before the new one arrives. The platform does guarantee that `onResume` follows `onNewIntent`, so by then I know which launch is current.

Overlapping launches need a rule, because postponing alone would make them worse. Suppose launch A is still loading when launch B comes in through `onNewIntent`. At present each run has its own listener, so A routes when its tasks finish and B routes after it. With a visibility check and nothing else, A would route and close the splash, and B would then finish on a destroyed activity and wait for an `onResume` that never comes. So a launch that has been replaced must not route at all. `onNewIntent` already calls `setIntent`, which means `getIntent` identifies the newest launch, and `onLoadingFinished` can compare its captured intent with it by reference. This relies on the second `triggerTask` call reporting to its own listener, which the header comment implies when it says that a second launch is routed with its own extras.

`onNewIntent` also has to clear `routePending`. If A's tasks finished in the background and B then brings the splash forward, the flag belongs to A, while `getIntent` already returns B. Leaving it set would route B on resume before B's own tasks are done. One consequence is that a plain launcher start delivered to `onNewIntent` replaces a waiting push launch. I accept that, since it follows the same newest-wins rule. Returning through the recents screen normally delivers no new intent, so the waiting launch keeps its target.

Take an intent whose `initialRoute` is "detail", with Home pressed before loading ends. Under the present code `onProjectFinish` calls `routeToMain` while the activity is stopped. With the change the lifecycle state is `CREATED`, so `routePending` becomes true and nothing opens. When the user returns, `onResume` clears the flag and calls `routeToMain` with that same intent, so "detail" is still there. If the splash stays visible, the state is `STARTED` or `RESUMED` and routing happens as soon as the tasks finish. For A carrying "first" and B carrying "second", both are routed today if both runs complete, while afterwards only "second" is.

Backing out needs no extra branch. Once the activity is destroyed, its state is below `STARTED`, so the flag is set on an instance that never resumes. The same holds for an instance destroyed by recreation while its tasks run: the replacement starts its own run in `onCreate`, and the old one no longer navigates as well.

I have not confirmed which thread `onProjectFinish` arrives on, so I wrap the call in `runOnUiThread`. It runs in place when already on the main thread and posts otherwise. That keeps `routePending` and the lifecycle check on one thread, so a finish cannot slip in between the check and `onResume`. If the tasks complete synchronously inside `onCreate`, routing now happens in `onResume` of the same start. An existing test starts this activity with Robolectric's `setup()`, which drives it through resume, so it should still reach main.

Tests should cover a finish while visible, a finish while stopped followed by a resume, and a finish after destroy, which must start nothing. Two more should cover overlapping launches: one where the older run ends after the second intent arrives, and one where it ended earlier in the background. Both should open main once, with the second launch's extras.

@@ -2,13 +2,16 @@
  * Splash screen that runs the loading tasks through LoadingViewModel and, once the whole project
  * finishes, opens the main route. That route carries any initial route, deep link or push target
  * found in the launching intent. onNewIntent replaces the stored intent and starts the tasks
- * again, so a second launch while this activity is alive is routed with its own extras. The
- * activity finishes itself after routing.
+ * again, so a second launch while this activity is alive is routed with its own extras, and the
+ * launch before it is dropped if it has not been routed yet. Routing happens only while the
+ * splash screen is visible: if the tasks finish in the background, it waits for the next
+ * onResume. The activity finishes itself after routing.
  */
 package com.welrazo.piaoxingqiu.home.loading
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.chenenyu.router.Router
 import com.welrazo.piaoxingqiu.common.base.BaseMvvmLanguageActivity
@@ -17,6 +20,10 @@
 import com.weltavan.android.utility.utils.app.LogUtils as Logger
 
 class LoadingActivity : BaseMvvmLanguageActivity<LoadingViewModel>() {
+
+    // True when the tasks of the current launch finished while the splash screen was not visible.
+    // Read and written on the main thread only.
+    private var routePending = false
 
     override fun onCreateViewModel(): LoadingViewModel {
         return ViewModelProvider(this).get(LoadingViewModel::class.java)
@@ -30,10 +37,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest launch; the routing itself uses the
-        // intent captured by the listener.
+        // setIntent keeps getIntent in step with the newest launch; onLoadingFinished compares it
+        // with the intent captured by the listener to recognise a launch that was replaced.
         setIntent(intent)
+        // A postponed routing belongs to the previous launch, this one waits for its own tasks.
+        routePending = false
         startLoadingTasks(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always comes before onResume, so getIntent is the newest launch here. In
+        // onStart a new intent could still be on its way.
+        if (routePending) {
+            routePending = false
+            routeToMain(intent)
+        }
     }
 
     /**
@@ -44,7 +63,7 @@
             override fun onProjectFinish() {
                 Logger.i("SplashActivity", "onProjectFinish")
                 // 所有任务完成后跳转
-                routeToMain(intent)
+                runOnUiThread { onLoadingFinished(intent) }
             }
 
             override fun onTaskFinish(taskName: String?) {
@@ -55,6 +74,26 @@
                 Logger.i("SplashActivity", "onProjectStart")
             }
         })
+    }
+
+    /**
+     * 任务完成后决定跳转时机
+     *
+     * Routes at once while the splash screen is visible, otherwise leaves it to onResume. After
+     * the activity is destroyed there is no further onResume, so nothing is opened.
+     */
+    private fun onLoadingFinished(launch: Intent?) {
+        if (launch !== intent) {
+            // A newer launch came in through onNewIntent and is routed by its own run.
+            Logger.i("SplashActivity", "launch replaced, skip routing")
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeToMain(launch)
+        } else {
+            Logger.i("SplashActivity", "not visible, routing postponed")
+            routePending = true
+        }
     }
 
     /**
